AdDispatcher picks its behaviour from a bare integer given to the constructor, and nothing says what each number means. A caller who writes 10, 24 or 25 has to read the branches of every method to learn the effect, and some numbers in use have no branch of their own. Callers, including the Java ones, should be able to choose a behaviour by a readable name, and the branches should read the same way. The long orientation fallback should stand apart from the type dispatch. Every number passed today must keep its exact result.

AdDispatcher is one class with many roles, and the only thing that separates the roles is the constructor's `type`. The branches compare that value with literals: `accept` knows 10, 14 and 24, `createExtractors` knows 5 and 6, `g` knows 22, and `apply(Any)` knows 3, 17, 21 and the group 7, 11, 15, 20. The header comment already warns that callers must pass the code the receiving method expects, yet the file offers no name for any of them.

The cost falls on the call sites. The program builds `AdDispatcher(10)` and `AdDispatcher(24)` as error consumers for subscriptions, and it passes `AdDispatcher(7)` to a `flatMap`. Nothing in those expressions says that 10 ignores the error while 24 logs it. A wrong digit still compiles, because every code is just an `Int`, and the mistake shows only when the default branch runs.

The codes without a branch are the worst case. `AdDispatcher(25)` is passed to `doOnError`, so it reaches the `else` in `accept` and throws `Exception("error in realm")`. Someone who searches for 25 in the `when` finds nothing and cannot tell whether the throw is intended or an oversight. Code 27 is similar: `apply(Any)` constructs it for `OrientationHelper.checkOrientation`, but no branch mentions it, and it would land in the orientation fallback.

I want named integer constants in the companion, grouped by the method that reads them. `TYPE_IGNORE_ERROR`, `TYPE_TEST_LOG`, `TYPE_SEARCH_ERROR_LOG` and `TYPE_REALM_ERROR` belong to `accept`, the two extractor names to `createExtractors`, and so on. Declaring them as `const val` matters here, because several callers are Java: they can write `AdDispatcher.TYPE_IGNORE_ERROR` directly, without going through the companion instance. Kotlin also accepts such constants as plain `when` labels.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an `Int` and exposes it as a `@JvmField`, and existing callers pass literals. An enum would force either a change at every call site or a second constructor that translates numbers to entries. Integer constants give the readable names while the constructor signature stays as it is, so callers can move over one at a time.

Splitting the class into one small class per role would be cleaner still. That would change every construction site and could not be done in this file alone, so I leave it. Named codes do not stand in the way of that split; they make it easier, because each name marks a role that could later become its own class.

The group 7, 11, 15, 20 needs a decision. All four codes run the same branch, and inventing four names would suggest differences that the branch does not have. I give one name, `TYPE_REMOTE_CONFIG`, to 7, and keep the four accepted values together in a private `REMOTE_CONFIG_TYPES` array that the branch tests with `in`. New callers then have one clear choice, while the callers that pass 11 and 15 still reach the same code.

The order of the branches cannot cause trouble with that membership test. The array holds 7, 11, 15 and 20, and the other labels in `apply(Any)` are 3, 17 and 21, so no value matches twice. For example, `AdDispatcher(11)` applied to `true` takes the shared branch and yields `Single.just(true)` today, and 11 is still in the array, so it yields the same afterwards.

For `TYPE_REALM_ERROR` and `TYPE_ORIENTATION` I do not add separate labels. The `else` branches serve them and also any other unlisted code, and that has to remain true, because some caller probably relies on a number I have not named. Instead, a comment in `accept` and one on the orientation code state that the named type arrives there together with everything unlisted.

The orientation fallback is worth moving out of the `when`. It is by far the largest part I am touching in `apply(Any)`: it reads `requestedOrientation`, compares it with ten `ActivityInfo` constants and may construct another dispatcher. With that inline, the mapping from type to behaviour is hard to take in. A private `checkRequestedOrientation(activity)` leaves one line in the dispatch, and the cast to `Activity` stays in that line, so a non-Activity argument still fails with a `ClassCastException`.

Two inputs show that the move is neutral. An activity that requests `SCREEN_ORIENTATION_PORTRAIT` is found in the list and returns `true` both now and after the move. One that requests `SCREEN_ORIENTATION_BEHIND` is not in the list, so `OrientationHelper.checkOrientation` decides in both cases. Its second argument is built with `TYPE_ORIENTATION`, which is 27, the same value as the present literal. The method returns `Any`, like `apply`, because the helper's result is passed through unchanged.

There is a trap in the names themselves. `typeName` in the same companion also takes a parameter called `type`, but there 1 means "interstitial", which is a different numbering from the constructor's. The comment above the constants has to say so, or someone will pass an ad-unit code to the constructor or the reverse. The same comment should say that the numbers must not be changed, since callers still pass them as literals.

Some comments name numbers and would go stale. The one in `createExtractors` speaks of type 5 and type 6, and the one in `g` says the registrations run only for type 22. Both should use the names instead. The header comment should point callers to the constants, while keeping its warning that unlisted codes fall to a default branch or throw.

A test should pin the numeric values first, because they are the contract with callers that keep literals: `TYPE_REMOTE_CONFIG` equals 7, `TYPE_REALM_ERROR` equals 25, and so on. It should then check that `AdDispatcher(25).accept(null)` still throws with the message "error in realm", that `AdDispatcher(10).accept(null)` returns quietly, and that codes 7, 11, 15 and 20 all emit `true` for `true`. For extractors, code 6 should give a `PacketStreamExtractor`, and an unlisted code should give the `FallbackExtractor`.

@@ -1,10 +1,11 @@
 /*
  * Lets one class serve as an Rx function, consumer and bifunction, an extractor factory, a codec
  * selector, a component factory and a Realm schema function, with the constructor's integer type
- * choosing what most methods do. Callers must build it with the type code the receiving method
- * expects, because unlisted codes fall to a default branch or throw. The companion holds static
- * lookups between ad-unit codes, names and storage keys, plus small helpers that throw on missing
- * values or forward results to listeners.
+ * choosing what most methods do. The companion names those codes as TYPE_ constants, and callers
+ * must build it with the one the receiving method expects, because unlisted codes fall to a
+ * default branch or throw. The companion also holds static lookups between ad-unit codes, names
+ * and storage keys, plus small helpers that throw on missing values or forward results to
+ * listeners.
  */
 package app.ads
 
@@ -65,9 +66,10 @@
         // whatever the type.
         val e = p0 as Throwable?
         when (type) {
-            10 -> {}
-            14 -> Log.d("test", "test")
-            24 -> Log.d("searchAdvanced", "error: $e")
+            TYPE_IGNORE_ERROR -> {}
+            TYPE_TEST_LOG -> Log.d("test", "test")
+            TYPE_SEARCH_ERROR_LOG -> Log.d("searchAdvanced", "error: $e")
+            // TYPE_REALM_ERROR arrives here on purpose, together with every unlisted code.
             else -> throw Exception("error in realm")
         }
     }
@@ -79,11 +81,11 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Type 5 gives a StreamExtractor and type 6 a PacketStreamExtractor, and every other type
-        // falls back to FallbackExtractor.
+        // TYPE_STREAM_EXTRACTOR gives a StreamExtractor and TYPE_PACKET_STREAM_EXTRACTOR a
+        // PacketStreamExtractor, and every other type falls back to FallbackExtractor.
         return when (type) {
-            5 -> arrayOf<Extractor>(StreamExtractor())
-            6 -> arrayOf<Extractor>(PacketStreamExtractor())
+            TYPE_STREAM_EXTRACTOR -> arrayOf<Extractor>(StreamExtractor())
+            TYPE_PACKET_STREAM_EXTRACTOR -> arrayOf<Extractor>(PacketStreamExtractor())
             else -> arrayOf<Extractor>(FallbackExtractor())
         }
     }
@@ -105,8 +107,8 @@
 
     fun g(p0: Boolean) {
         when (type) {
-            22 -> {
-                // The three registrations run only for type 22, when the flag is true and
+            TYPE_CRASH_HANDLERS -> {
+                // The three registrations run only for this type, when the flag is true and
                 // ForegroundController reports enabled, and each pairs a handler with the
                 // CrashReport, ErrorReport or AnrReport value.
                 if (p0 && ForegroundController.isEnabled()) {
@@ -136,18 +138,18 @@
 
     override fun apply(p0: Any): Any {
         return when (type) {
-            3 -> FunctionUtils.c(p0)
+            TYPE_FUNCTION_UTILS -> FunctionUtils.c(p0)
             // For these types a true input passes straight through as Single.just(true), while
             // false first calls RemoteConfigInitializer.getInstance() for its effect and then
             // emits false.
-            7, 11, 15, 20 -> if (p0 as Boolean) {
+            in REMOTE_CONFIG_TYPES -> if (p0 as Boolean) {
                 Single.just(true)
             } else {
                 RemoteConfigInitializer.getInstance()
                 Single.just(false)
             }
-            17 -> (p0 as Param).name
-            21 -> {
+            TYPE_PARAM_NAME -> (p0 as Param).name
+            TYPE_SURVEY_STATUS -> {
                 // NoClassDefFoundError and UnsatisfiedLinkError are Errors, not Exceptions, so
                 // they need their own catches, and all three cases report the failure and emit
                 // false.
@@ -168,36 +170,67 @@
                     Single.just(false)
                 }
             }
-            else -> {
-                val activity = p0 as Activity
-                val requestedOrientation = activity.requestedOrientation
-                // Example: SCREEN_ORIENTATION_PORTRAIT is in the list and returns true,
-                // SCREEN_ORIENTATION_UNSPECIFIED returns false, and SCREEN_ORIENTATION_BEHIND is
-                // also absent and is handed on below.
-                val isAllowed = requestedOrientation in listOf(
-                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_LOCKED,
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                )
-                // Only the BEHIND case reaches OrientationHelper, with a new type-27 instance as
-                // its second argument, so its result replaces the boolean.
-                if (!isAllowed && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                    OrientationHelper.checkOrientation(activity, AdDispatcher(27))
-                } else {
-                    isAllowed
-                }
-            }
+            // TYPE_ORIENTATION arrives here, together with every unlisted code.
+            else -> checkRequestedOrientation(p0 as Activity)
+        }
+    }
+
+    private fun checkRequestedOrientation(activity: Activity): Any {
+        val requestedOrientation = activity.requestedOrientation
+        // Example: SCREEN_ORIENTATION_PORTRAIT is in the list and returns true,
+        // SCREEN_ORIENTATION_UNSPECIFIED returns false, and SCREEN_ORIENTATION_BEHIND is
+        // also absent and is handed on below.
+        val isAllowed = requestedOrientation in listOf(
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        )
+        // Only the BEHIND case reaches OrientationHelper, with a new TYPE_ORIENTATION instance as
+        // its second argument, so its result replaces the boolean.
+        return if (!isAllowed && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            OrientationHelper.checkOrientation(activity, AdDispatcher(TYPE_ORIENTATION))
+        } else {
+            isAllowed
         }
     }
 
     companion object {
+        // Codes for the constructor's type, grouped by the method that reads them. Callers may
+        // still pass the plain numbers, so the values must not change. They are unrelated to the
+        // ad-unit codes that typeName, mapType and parseAdType work with.
+
+        // accept: ignore the error, log a fixed test line, log a search error, or throw.
+        const val TYPE_IGNORE_ERROR = 10
+        const val TYPE_TEST_LOG = 14
+        const val TYPE_SEARCH_ERROR_LOG = 24
+        const val TYPE_REALM_ERROR = 25
+
+        // createExtractors: which single extractor the array holds.
+        const val TYPE_STREAM_EXTRACTOR = 5
+        const val TYPE_PACKET_STREAM_EXTRACTOR = 6
+
+        // g: register the crash, error and ANR report handlers.
+        const val TYPE_CRASH_HANDLERS = 22
+
+        // apply(Any): the expected argument is a Boolean for TYPE_REMOTE_CONFIG and
+        // TYPE_SURVEY_STATUS, a Param for TYPE_PARAM_NAME and an Activity for TYPE_ORIENTATION.
+        const val TYPE_FUNCTION_UTILS = 3
+        const val TYPE_REMOTE_CONFIG = 7
+        const val TYPE_PARAM_NAME = 17
+        const val TYPE_SURVEY_STATUS = 21
+        const val TYPE_ORIENTATION = 27
+
+        // 11, 15 and 20 behave exactly like TYPE_REMOTE_CONFIG and stay valid for the callers
+        // that pass them; new callers should use the named code.
+        private val REMOTE_CONFIG_TYPES = intArrayOf(TYPE_REMOTE_CONFIG, 11, 15, 20)
+
         @JvmStatic
         fun typeName(type: Int) = when (type) {
             1 -> "interstitial"
